An aura under construction accepts all four corners of its overlay, but the third is thrown away at once. A create screen cannot learn where the whole overlay lies, and must do its own arithmetic to find the middle, shift the overlay or resize it. The aura should offer all four corners and the centre, and let a screen move the overlay or scale it about its centre, also after passing between activities. Moving or scaling without a position, or scaling by a non-positive or non-finite factor, should be refused. The nine values read today stay the same, but arrays passed in or handed out should no longer be shared with the aura.

The position an aura holds today is a bare array of doubles. When setPosition gets 12 values it builds a new nine-value array from the first six and the last three, so the values at indexes 6 to 8 vanish. When it gets nine values it stores the caller's array itself. Anything else ends in an exception, with one text for null and another for a wrong length.

The loss matters because those three dropped values are a corner. Twelve values are four points of x, y and z, and the trim removes the third point. The nine-value form is evidently what the request needs, since the upload code reads getPosition when it builds its parameters. It is a poor form for a screen that wants to draw or adjust the overlay, because such a screen has to know which corner is absent and how to get it back.

There is also an uneven ownership rule. With 12 values the aura has its own array; with nine it shares one with whoever called setPosition, and getPosition hands out the internal array in both cases. A write to any of those shared arrays silently changes the aura. Once the aura offers operations that change its position deliberately, accidental changes through a leftover reference become harder to tell apart from real ones, so I want copies in both directions.

My approach is to replace the array field with a small immutable nested class, Placement, that always holds four corners. The aura keeps one reference to it, null until a position is known. Getting corners, centre, movement and scaling then all work on one layout instead of branching on nine or twelve, and the index arithmetic lives in one place with named constants.

The smaller alternative is to keep the nine-value array and compute the missing corner whenever somebody asks. That is less code, but it only returns the corner that was passed in if the four points form a parallelogram. If a screen passes a third corner of 5, 3, 0 where the parallelogram would have 4, 2, 0, the computed answer would contradict the input. Keeping what was given avoids that, so I compute the corner only when nine values arrive and nothing better exists.

For nine values the computation needs an assumption about order: the corners run around the edge of the overlay, so the third lies opposite the first. Then it equals the second plus the fourth minus the first, on each axis. That order is my inference from the trim and is probably what the screens use; it still has to be checked against the code that collects the points. I write it down in the class comment so the assumption is not hidden.

Take a flat overlay with corners 0, 0, 0, then 4, 0, 0, then 4, 2, 0, then 0, 2, 0. Today getPosition answers 0, 0, 0, 4, 0, 0, 0, 2, 0, and the point 4, 2, 0 is gone for good. With the new class getPosition gives the same nine values, while getCorners gives all twelve and getCenter gives 2, 1, 0. Passing just the nine values leads to the same corners, since 4 plus 0 minus 0 is 4 and 0 plus 2 minus 0 is 2.

Scaling that overlay by 0.5 keeps the centre at 2, 1, 0 and brings the corners to 1, 0.5, 0, then 3, 0.5, 0, then 3, 1.5, 0, then 1, 1.5, 0. Scaling about the centre is the choice that makes sense for a resize gesture, because scaling about the origin would also drag the overlay across the trigger picture. Moving is a plain addition of one offset per axis to every corner. Both operations build a new Placement, so a half-updated position cannot exist.

The new operations need clear answers for bad calls. Moving or scaling before any position is set throws an IllegalStateException, since there is nothing to act on and ignoring the call would hide a mistake in the screen. A factor of zero would collapse the overlay to a point and a negative one would flip it through its centre, so both are refused with an IllegalArgumentException. I phrase the test as not greater than zero, which also catches NaN, and reject infinity beside it. The read methods simply return null without a position, as getPosition does now.

The existing checks in setPosition move into the Placement constructor with the same exception types and the same texts, null first and length second. Because the constructor throws before the field is assigned, a rejected array leaves the earlier position in place, just as today. I do not add a check for NaN or infinite coordinates; setPosition accepts those now, and refusing them would be a separate decision.

The parcel needs attention, because an aura that loses its third corner on the way to the next activity would be only half a solution. The present layout already helps: the integer array carries the number of position values, and the reader sizes its array from that number. So writeToParcel can write 12 values instead of nine without changing the order of anything or the meaning of the flag. The Placement constructor accepts both lengths, which means a parcel holding nine values still reads correctly.

In writeToParcel I take the corners once into a local variable and let the count, the flag and the values all depend on it, where the current code asks the field for null three times. Without a position the count is still 0, the flag byte still 0 and no doubles follow. In validate only the field being tested changes; a missing position is still reported with the same message, in the same place among the checks.

For callers the visible shift is small. The screen that builds a position from point coordinates passes a fresh array literal, so copying makes no difference to it, and the upload code reads through getPosition. Code that deliberately changed the aura by writing into the array from getPosition would stop having an effect. I doubt anyone does that, but it deserves a quick search, and setPosition is the proper route for it.

Tests should pin down that 12 values give the familiar nine from getPosition and all 12 from getCorners, including a skewed third corner that must survive a parcel round trip unchanged. Nine values should yield the computed corner. Further cases worth having are the centre and half-scale numbers above, a move followed by its opposite, the refused factors, both operations without a position, and a write into a passed or returned array that leaves the aura alone. With small whole numbers and halves the expected values are exact, though a general comparison of moved or scaled corners should allow a tolerance.

@@ -2,9 +2,10 @@
  * Holds an aura while the create screens build it: overlay, name, content URL, channel, privacy,
  * type, position and location. It moves between activities as a Parcelable; writeToParcel and the
  * Parcel constructor must keep the same order of strings, ints, position flag, position values,
- * overlay and location. setPosition trims a 12-value position to 9 values, setPrivacy drops any
- * chosen channel, and validate rejects an aura that lacks an overlay, content URL, position or
- * name.
+ * overlay and location. All four corners of the position are kept, though setPosition also takes
+ * just three of them and getPosition gives only the nine values without the third corner.
+ * setPrivacy drops any chosen channel, and validate rejects an aura that lacks an overlay, content
+ * URL, position or name.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -28,9 +29,9 @@
     private String channelId;
     public static final Parcelable.Creator<AuraBeingCreated> CREATOR = new AuraBeingCreatedCreator();
     /**
-     * Nine values once set, since setPosition keeps only arrays of that length.
-     */
-    private double position[];
+     * Null until a position is set or read from a parcel.
+     */
+    private Placement placement;
     private Overlay overlay;
     private int type;
 
@@ -55,7 +56,7 @@
         // ints[1] holds the type and ints[2] the privacy's int value.
         type = ints[1];
         privacy = ChannelPrivacy.fromValue(ints[2]);
-        // The flag is 1 only when writeToParcel wrote position values; otherwise position stays
+        // The flag is 1 only when writeToParcel wrote position values; otherwise placement stays
         // null.
         if(parcel.readByte() == 1)
         {
@@ -63,7 +64,7 @@
             // length.
             double readPosition[] = new double[ints[0]];
             parcel.readDoubleArray(readPosition);
-            position = readPosition;
+            placement = new Placement(readPosition);
         }
         // The class loaders let the parcel rebuild these Parcelable types.
         overlay = (Overlay)parcel.readParcelable(Overlay.class.getClassLoader());
@@ -118,30 +119,64 @@
         privacy = channelprivacy;
     }
 
+    /**
+     * Takes all four corners (12 values) or the corners without the third one (9 values). The
+     * values are copied.
+     */
     public final void setPosition(double ad[])
     {
-        if(ad == null)
-            throw new NullPointerException("Position must not be null");
-        if(ad.length == 12)
-        {
-            // keep the first six values and the last three
-            position = new double[9];
-            for(int i = 0; i < 9; i++)
-                if(i < 6)
-                    position[i] = ad[i];
-                else
-                    position[i] = ad[i + 3];
-
-        } else
-        if(ad.length == 9)
-            position = ad;
-        else
-            throw new IllegalArgumentException("Position must be an array of 9 or 12 points");
-    }
-
+        placement = new Placement(ad);
+    }
+
+    /**
+     * A copy of the nine values without the third corner, or null when no position is set.
+     */
     public final double[] getPosition()
     {
-        return position;
+        return placement == null ? null : placement.withoutThirdCorner();
+    }
+
+    /**
+     * A copy of the 12 values of all four corners, or null when no position is set.
+     */
+    public final double[] getCorners()
+    {
+        return placement == null ? null : placement.allCorners();
+    }
+
+    /**
+     * The x, y and z of the middle of the overlay, or null when no position is set.
+     */
+    public final double[] getCenter()
+    {
+        return placement == null ? null : placement.center();
+    }
+
+    /**
+     * Shifts every corner by the same offset.
+     */
+    public final void movePosition(double dx, double dy, double dz)
+    {
+        requirePlacement();
+        placement = placement.movedBy(new double[] {dx, dy, dz});
+    }
+
+    /**
+     * Resizes the overlay by the factor; its centre stays where it is.
+     */
+    public final void scalePosition(double factor)
+    {
+        requirePlacement();
+        // The negated comparison also refuses NaN.
+        if(!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Scale factor must be positive and finite");
+        placement = placement.scaledBy(factor);
+    }
+
+    private void requirePlacement()
+    {
+        if(placement == null)
+            throw new IllegalStateException("Position must be set first");
     }
 
     public final void setType(int i)
@@ -163,7 +198,7 @@
             throw new RentatixNumberedException(R.string.rentatix_aura_validate_failed_error);
         if(contentUrl == null)
             throw new RentatixNumberedException(R.string.rentatix_aura_validate_failed_error);
-        if(position == null)
+        if(placement == null)
             throw new RentatixNumberedException(R.string.rentatix_aura_validate_failed_error);
         if(name == null || "".equals(name))
             throw new RentatixNumberedException(R.string.rentatix_no_name_error);
@@ -184,26 +219,20 @@
         strings[2] = channelId;
         parcel.writeStringArray(strings);
         int ints[] = new int[3];
-        boolean hasPosition;
-        int positionCount;
-        if(position != null)
-            positionCount = position.length;
-        else
-            positionCount = 0;
+        // All four corners are written, so the third one survives the way to the next activity.
+        double corners[] = getCorners();
+        boolean hasPosition = corners != null;
+        int positionCount = hasPosition ? corners.length : 0;
         // The length is written first so the reader can size the array passed to readDoubleArray.
         ints[0] = positionCount;
         ints[1] = type;
         // privacy must not be null here, since getValue is called on it.
         ints[2] = privacy.getValue();
         parcel.writeIntArray(ints);
-        if(position != null)
-            hasPosition = true;
-        else
-            hasPosition = false;
         // One byte tells the reader whether position values follow.
         parcel.writeByte(((byte) (hasPosition ? 1 : 0)));
-        if(position != null)
-            parcel.writeDoubleArray(position);
+        if(hasPosition)
+            parcel.writeDoubleArray(corners);
         // Written after the position values and in the same order the constructor reads them.
         parcel.writeParcelable(overlay, flags);
         parcel.writeParcelable(location, flags);
@@ -216,6 +245,84 @@
 
 
     /**
+     * The four corners of the overlay in order around its edge, each as x, y and z. It never
+     * changes; moving and scaling give a new placement.
+     */
+    private static final class Placement
+    {
+
+        private static final int AXES = 3;
+        private static final int ALL_VALUES = 12;
+        private static final int TRIMMED_VALUES = 9;
+        /**
+         * Index of the first value of the third corner.
+         */
+        private static final int THIRD_CORNER = 6;
+
+        private final double values[] = new double[ALL_VALUES];
+
+        Placement(double ad[])
+        {
+            if(ad == null)
+                throw new NullPointerException("Position must not be null");
+            if(ad.length == ALL_VALUES)
+            {
+                System.arraycopy(ad, 0, values, 0, ALL_VALUES);
+            } else
+            if(ad.length == TRIMMED_VALUES)
+            {
+                System.arraycopy(ad, 0, values, 0, THIRD_CORNER);
+                System.arraycopy(ad, THIRD_CORNER, values, THIRD_CORNER + AXES, AXES);
+                // The third corner lies opposite the first: second plus fourth minus first.
+                for(int i = 0; i < AXES; i++)
+                    values[THIRD_CORNER + i] = ad[AXES + i] + ad[THIRD_CORNER + i] - ad[i];
+
+            } else
+                throw new IllegalArgumentException("Position must be an array of 9 or 12 points");
+        }
+
+        double[] allCorners()
+        {
+            return values.clone();
+        }
+
+        double[] withoutThirdCorner()
+        {
+            double trimmed[] = new double[TRIMMED_VALUES];
+            System.arraycopy(values, 0, trimmed, 0, THIRD_CORNER);
+            System.arraycopy(values, THIRD_CORNER + AXES, trimmed, THIRD_CORNER, AXES);
+            return trimmed;
+        }
+
+        double[] center()
+        {
+            double center[] = new double[AXES];
+            for(int i = 0; i < ALL_VALUES; i++)
+                center[i % AXES] += values[i];
+            for(int i = 0; i < AXES; i++)
+                center[i] /= ALL_VALUES / AXES;
+            return center;
+        }
+
+        Placement movedBy(double offset[])
+        {
+            double moved[] = new double[ALL_VALUES];
+            for(int i = 0; i < ALL_VALUES; i++)
+                moved[i] = values[i] + offset[i % AXES];
+            return new Placement(moved);
+        }
+
+        Placement scaledBy(double factor)
+        {
+            double center[] = center();
+            double scaled[] = new double[ALL_VALUES];
+            for(int i = 0; i < ALL_VALUES; i++)
+                scaled[i] = center[i % AXES] + (values[i] - center[i % AXES]) * factor;
+            return new Placement(scaled);
+        }
+    }
+
+    /**
      * Rebuilds what writeToParcel wrote.
      */
     static final class AuraBeingCreatedCreator implements Parcelable.Creator<AuraBeingCreated> {
